The edit popup gives no hint when its text cannot be saved. With an empty title, tapping save does nothing, and nothing on screen explains why. Text over the limit turns the remaining-characters counter red, yet save still accepts it and passes it to the listener. Please make the save control look and act unavailable while a title is empty, or while a title or description is over its limit, and available again once the text is fixed. The keyboard's Done action must follow the same rule. Blocked text keeps the popup open. Empty descriptions and other sources save as before.

The save case in onClick has one rule today: if the source view is the title and the input is empty, nothing happens; otherwise the listener gets the text and the popup is dismissed. Ignoring an empty title is sensible, but it is silent. The button does not change as the title is emptied, so the user taps a control that looks live and gets no response. The rule exists; it is just invisible until someone runs into it.

The second gap is the limit. The watcher works out maxChars minus the typed length, writes it to the counter and turns the counter red below zero. The comment there says outright that the counter may go negative. But the save condition never looks at maxChars, so red is only decoration: text the popup itself marks as too long goes to onSave like any other. The counter and the save action should agree.

Take a description with maxChars at 50 and 53 characters typed. At present the counter shows -3 in red, a tap on save passes the condition because the source is not the title, and the listener receives all 53 characters. With the new check, 53 is not within 50, so the button is dimmed and disabled and nothing is sent. Deleting three characters brings the counter to 0, the check passes, and the button returns to full strength. Exactly 50 has to stay valid, so the comparison is length at most maxChars, matching the watcher's own test for red.

For a title, an empty input has a remaining count of 50 under the same limit, so the counter alone looks perfectly healthy. The present condition blocks it without a sign; the new code blocks it too, but the dimmed button shows it. One typed character makes it savable again. I leave a title of only spaces alone: it passes today because the string is not empty, and trimming would be a separate decision about what counts as a title.

I want one predicate, canSave, answering the question for both the button's appearance and the click. Writing the rule once in the watcher and again in onClick would invite the two to drift apart, which is the very mismatch I am fixing. The watcher already runs after every text change and has just updated the counter, so it is the natural place to refresh the button. I considered deriving the state from remainingChars alone, but that misses the empty title, so the predicate reads the source id as well.

Disabling the button is not enough by itself. The editor action handler calls saveButton.performClick(), and in Android performClick runs the click listener whether or not the view is enabled. Without a check in onClick, pressing Done on the keyboard would save over-limit text through a greyed-out button. So onClick keeps a guard and asks canSave. The handler still reports the action as handled, and the comment there should say why the check is repeated, since the guard would otherwise look redundant next to setEnabled.

I also thought about what a tap on the disabled button does. A view that is clickable but disabled still consumes its touch events, so the tap should not fall through to whatever lies behind it and close the popup by accident. That matters, because losing the typed text as a result of tapping save would be worse than the present silence. Using setEnabled together with setAlpha also lets accessibility services report the state, which dimming alone would not do.

Opening the popup needs no extra call. setSourceView applies the limits first, then sets the text, and that fires the watcher, so the button is right from the start for the new source. If the stored text is already over its limit, save starts out disabled until it is shortened, even if the user changes nothing. CommonUtils.setMaxLength may itself cut the input at some length; that still has to be checked, but if it stops exactly at maxChars the over-limit case simply never arises and the empty-title part still works.

Sources other than title and description keep saving unconditionally, including empty text. Their maxChars is probably 0 or left over from an earlier source, so applying the limit there would block text for no good reason. A missing source view returns false: the watcher could conceivably run before a source is set, and a text callback must not throw. As a side effect, pressing save with no source now does nothing where the present condition would throw on the null reference. The chat detail fragment sets a source before calling show, so its normal path does not reach this.

A test should pin the boundaries: a title at 0, 1, maxChars and maxChars plus one characters, and a description at the same lengths, where only the empty case differs. For each it should check the button's enabled state, then both a tap and the Done action, confirming that blocked text reaches neither onSave nor onDismissed. One more case should go from blocked to valid and back, and another should save empty text from an unrelated source id.

@@ -37,6 +37,11 @@
 @SuppressLint("ViewConstructor")
 public class EditTextPopup extends FrameLayout implements OnClickListener {
 
+    /**
+     * Opacity of the save button while the current text cannot be saved.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
     private Activity activity;
     private RelativeLayout rootView;
     private ActionPepoSemiBoldEditText inputBox;
@@ -66,6 +71,8 @@
             // -3 in red, while 50 typed characters shows 0 in green.
             int remainingChars = maxChars - s.length();
             setRemainingCharsCount(remainingChars);
+            // The same text change can make the text savable or not, so the button follows it.
+            updateSaveButton();
             if (remainingChars<0) {
                 remainingCharsView.setTextColor(getResources().getColor(R.color.pepo_red));
             } else {
@@ -99,8 +106,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done on the keyboard behaves exactly like tapping save, including the
-                    // empty-title check.
+                    // Done on the keyboard follows the same rule as tapping save. performClick
+                    // runs the click listener even while the button is disabled, so onClick
+                    // checks the text again.
                     saveButton.performClick();
                     handled = true;
                 }
@@ -117,7 +125,8 @@
         try {
             sourceView = (TextView) view;
             // Must run before setMaxLength and setText so the limits match the new source; setText
-            // then fires the watcher, which colours the counter.
+            // then fires the watcher, which colours the counter and sets the save button to match
+            // the new source.
             applyMaxLength();
             CommonUtils.setMaxLength(inputBox, maxChars);
             inputBox.setText(sourceView.getText());
@@ -154,9 +163,9 @@
             case R.id.input_box:
                 break;
             case R.id.save:
-                // An empty title is neither saved nor dismissed, so the popup stays open; text
-                // from any other source, even empty, is saved.
-                if (!(sourceView.getId() == R.id.title) || !inputBox.getText().toString().equals("")) {
+                // Text that cannot be saved is not dismissed either, so the popup stays open for
+                // the user to correct it.
+                if (canSave()) {
                     // The listener receives the original source view so it can tell a title edit
                     // from a description edit.
                     if (listener != null) listener.onSave(sourceView, inputBox.getText().toString());
@@ -189,6 +198,36 @@
         }
     }
 
+    /**
+     * Tells whether the typed text may be saved to the current source view. A title must not be
+     * empty, and neither a title nor a description may exceed maxChars.
+     */
+    private boolean canSave() {
+        if (sourceView == null) {
+            return false;
+        }
+        int length = inputBox.getText().length();
+        switch (sourceView.getId()) {
+            case R.id.title:
+                return length > 0 && length <= maxChars;
+            case R.id.description:
+                return length <= maxChars;
+            default:
+                // Other ids have no limit of their own, so their text is always saved, even when
+                // it is empty.
+                return true;
+        }
+    }
+
+    /**
+     * Enables the save button only while the text can be saved, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean savable = canSave();
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? 1f : SAVE_BLOCKED_ALPHA);
+    }
+
     private void setRemainingCharsCount(int remainingChars) {
         remainingCharsView.setText(String.valueOf(remainingChars));
     }
